When coupons move between courses at checkout, applying the selection can give a wrong answer that depends on the order of the courses. If a course takes a coupon that a later course held until now, the shared map ends up saying that nobody has it, and the later course's list offers it as free. The same coupon can then look usable for two courses at once. After a selection is applied, every coupon that a course has selected should be recorded as taken and marked used for the other courses, whatever the order.

The job of applyCouponSelection is to turn the selected flags in each course's coupon list into two results: the coupon that the course holds, and a map from coupon id to Boolean in which true means that some course currently has that coupon selected. The map then decides which coupons are marked used in the lists of the other courses. If the map is wrong, the marking is wrong too, so the map is the thing to get right.

The present first loop does two jobs for one course before it moves to the next. It writes false for the coupon that the course held until now, clears it, then looks for the first selected entry and writes true for that id. That is harmless while every coupon stays with its course. It goes wrong when a coupon changes hands, because the false written for a later course can land on top of the true written for an earlier one.

Take courses A and B in that order, both listing c1 and c2. B held c1, and the user has now deselected it there and selected it for A. At A the loop writes c1 as true. At B it finds c1 as the old coupon and writes false, and B selects nothing, so c1 stays false. In the marking loop, B's entry for c1 fails the map test and gets setUsed(false), so B is told that c1 is free although A holds it.

A swap shows the same fault. A held c1 and B held c2; now A selects c2 and B selects c1. At A the map gets c1 false and c2 true; at B it gets c2 false and c1 true. The map finishes with c1 true and c2 false, so A's list correctly marks c1 as used while B's list leaves c2 open. If a coupon moves the other way, from A to B, the false is written first and the true after it, and the result is right. Only the position of the courses separates the two outcomes.

The error can also outlast the call. CourseCouponDialog passes the same couponSelection map to applyCouponSelection and to updateCouponUsedState, so a false that is left behind is read again when a single course's list is refreshed. CourseDetailAdapter shows a count of available coupons per course, and that count probably comes out one too high for the course that lost the coupon.

The cure is to finish all the releasing before any taking starts. One pass over the courses writes false for every old coupon and clears it; a second pass gives each course its first selected entry and writes true. No false can follow a true any more, because every false belongs to the earlier pass. For the moved coupon, c1 goes false at B and then true at A, and B's c1 is marked used. For the swap, c1 and c2 both go false and then both true, so A's list marks c1 as used and B's list marks c2.

I considered keeping one loop and skipping the false when some other course has the coupon selected. That needs a search through the other courses' lists for every release, and it makes the correctness of the map depend on a check that is easy to get subtly wrong. Clearing the whole map at the start is no better: the marking unboxes the Boolean for every id in the lists, so ids that nobody selects must keep their keys. Two ordered passes need neither trick, and they leave entries for untouched coupons alone.

I put the two steps in small private methods, releaseUsedCoupon and takeSelectedCoupon. The body of applyCouponSelection then reads as release, take, mark, and the order that matters is plain to see instead of buried in nested loops. Taking keeps today's rule: the first selected entry wins and the search stops there. A course with a null or empty coupon list simply ends up with no coupon, as it does now.

The marking loop spells out the rule that updateCouponUsedState already applies: used when the map says taken and the entry is not selected in this list. I want the corrected map to be read in one way in both situations, so the last pass calls updateCouponUsedState for each course's list. That method already skips a null or empty list, which is what the nested conditions do today, so the marking gives the same answer for the same map. The remark inside it about the second pass has to be reworded, since the marking becomes the third step.

Some things stay deliberately as they are. The early return for a null course list or a null map remains. The requirement that every listed id already has a key remains too, because the lookup is still unboxed. If two courses both arrive with the same coupon selected, both keep it, as they do today; deciding which of them should win is a separate question, and this change only stops the marking from inviting that state.

The descriptive comments need care as well. The description of applyCouponSelection says that the first pass both drops and takes, which stops being true, so it should describe three passes and give the reason for keeping the first two apart. Without that reason, a later reader could reasonably fold them back into one loop and bring the fault back. The summary of the shared map at the top deserves the same short remark about the order.

A test should pin the backward move: B holds c1, A selects it, and afterwards the map has c1 true, A's held coupon is c1, B has none, and B's c1 is marked used. The swap should leave both ids true, with each course's former coupon marked used in its own list. Running both cases with the courses reversed should give the matching results. It is also worth checking that a coupon deselected and taken by nobody ends as false and free everywhere, and that a course keeping its coupon still has it recorded as true.

@@ -2,7 +2,9 @@
  * Static helpers for the coupon part of checkout. They build a key string that describes each
  * course's chosen coupon, count the coupons that can still be used, and mark coupons as used when
  * another course already has them selected. applyCouponSelection and updateCouponUsedState share
- * one id-to-Boolean map, in which true means some course currently has that coupon selected.
+ * one id-to-Boolean map, in which true means some course currently has that coupon selected. To
+ * keep the map right for any order of the courses, all old coupons are released before any new
+ * one is taken.
  */
 package com.iflytek.elpmobile.pocket.ui.pay;
 
@@ -58,9 +60,11 @@
     }
 
     /**
-     * The first pass resets each course's coupon to the first selected entry in its list. It
-     * records ids in couponIdMap: false for the coupon dropped, true for the one taken. The second
-     * pass marks a coupon used when the map says it is taken but it is not selected in this list.
+     * The first pass drops every course's old coupon and records its id as false in couponIdMap.
+     * The second pass gives each course the first selected entry in its list and records that id
+     * as true. The two stay apart because a coupon may move to a course that comes before the one
+     * that held it, and a late false would then hide the new choice. The last pass marks a coupon
+     * used when the map says it is taken but it is not selected in this list.
      * Every coupon id in the lists must already be a key in the map, because the Boolean is
      * unboxed.
      */
@@ -68,35 +72,45 @@
         if (payCourseInfos == null || couponIdMap == null) {
             return;
         }
+        // 先释放所有课程之前的优惠券
+        for (int i = 0; i < payCourseInfos.size(); i++) {
+            releaseUsedCoupon(payCourseInfos.get(i), couponIdMap);
+        }
+
         // 选中的优惠券
         for (int i = 0; i < payCourseInfos.size(); i++) {
-            if (payCourseInfos.get(i).getUsedCoupon() != null) {
-                couponIdMap.put(payCourseInfos.get(i).getUsedCoupon().getId(), false);
-            }
-            payCourseInfos.get(i).setUsedCoupon(null);
-            if (payCourseInfos.get(i).getCouponList() != null
-                    && payCourseInfos.get(i).getCouponList().size() > 0) {
-                for (int j = 0; j < payCourseInfos.get(i).getCouponList().size(); j++) {
-                    if (payCourseInfos.get(i).getCouponList().get(j).getSelected()) {
-                        payCourseInfos.get(i).setUsedCoupon(payCourseInfos.get(i).getCouponList().get(j));
-                        couponIdMap.put(payCourseInfos.get(i).getCouponList().get(j).getId(), true);
-                        break;
-                    }
-                }
-            }
+            takeSelectedCoupon(payCourseInfos.get(i), couponIdMap);
         }
 
         // 各个商品的优惠券选择结果
         for (int i = 0; i < payCourseInfos.size(); i++) {
-            if (payCourseInfos.get(i).getCouponList() != null
-                    && payCourseInfos.get(i).getCouponList().size() > 0) {
-                for (int j = 0; j < payCourseInfos.get(i).getCouponList().size(); j++) {
-                    if (couponIdMap.get(payCourseInfos.get(i).getCouponList().get(j).getId())
-                            && !payCourseInfos.get(i).getCouponList().get(j).getSelected()) {
-                        payCourseInfos.get(i).getCouponList().get(j).setUsed(true);
-                    } else {
-                        payCourseInfos.get(i).getCouponList().get(j).setUsed(false);
-                    }
+            updateCouponUsedState(payCourseInfos.get(i).getCouponList(), couponIdMap);
+        }
+    }
+
+    /**
+     * Drops the coupon the course held until now and records its id as free. Run this for every
+     * course before any course takes a coupon.
+     */
+    private static void releaseUsedCoupon(PayCourseInfo courseInfo, HashMap<String, Boolean> couponIdMap) {
+        if (courseInfo.getUsedCoupon() != null) {
+            couponIdMap.put(courseInfo.getUsedCoupon().getId(), false);
+        }
+        courseInfo.setUsedCoupon(null);
+    }
+
+    /**
+     * Gives the course the first selected coupon in its list, if any, and records its id as taken.
+     */
+    private static void takeSelectedCoupon(PayCourseInfo courseInfo, HashMap<String, Boolean> couponIdMap) {
+        List<CouponInfo> couponList = courseInfo.getCouponList();
+        if (couponList != null) {
+            for (int i = 0; i < couponList.size(); i++) {
+                CouponInfo couponInfo = couponList.get(i);
+                if (couponInfo.getSelected()) {
+                    courseInfo.setUsedCoupon(couponInfo);
+                    couponIdMap.put(couponInfo.getId(), true);
+                    break;
                 }
             }
         }
@@ -111,8 +125,8 @@
         if (couponList != null && couponList.size() > 0) {
             for (int i = 0; i < couponList.size(); i++) {
                 CouponInfo couponInfo = couponList.get(i);
-                // Applies the same rule as the second pass of applyCouponSelection. When the list
-                // is non-empty, the map must be non-null and hold every id in it.
+                // The last pass of applyCouponSelection relies on this rule too. When the list is
+                // non-empty, the map must be non-null and hold every id in it.
                 if (couponIdMap.get(couponInfo.getId()) && !couponInfo.getSelected()) {
                     couponInfo.setUsed(true);
                 } else {
